When a patient has two or more VIST annual reviews on the same, newest review date, getLatest returns whichever of them the database happens to return first. The query has no ordering, so the "latest" review can change between calls or after a database change. getLatest should always return the most recently entered review for that date, so callers see a stable answer.

getLatest builds its query from the one-patient select plus the andMaxReviewDate suffix. That suffix limits rows to those whose review_date equals the patient's maximum. Nothing orders those rows. The method then runs them through populateVISTReviewsFromResultset and takes reviews[0]. The existing comments admit both halves of the problem: the order depends on the database, and the first match wins. So whenever two reviews share the newest date, the row picked is arbitrary. It can come from an index scan in one plan and a hash join in another, and callers asking for the latest review get different answers for the same data.

The question is what "latest" should mean inside one date. Keys for new rows come from vist_annual_review_seq in save, just before the insert. A higher key therefore probably means the review was entered later. Ordering by var.vist_annual_review_key descending makes the most recently entered review come first, and reviews[0] then picks it. I could reuse orderByReviewDate, but it would not help: every row in this result has the same review_date, so sorting on that column leaves the tie exactly as it is. I could also sort on created_date. But the insert stamps it from a separate clock read, and it could in principle tie as well. The key is unique, so the order is total. I define the ordering as its own constant next to the other suffixes and append it last, after andMaxReviewDate, following the rule that an ORDER BY must close the query. I qualify the column with var so it stays unambiguous across the joined view and code subqueries.

The placeholders do not change. The ordering suffix has none, so patient key 1 and patient key 2 are still bound the same way. getAll and getByDateRange keep their current ordering. The task only concerns which single review getLatest reports, and changing the others would reorder results that callers already rely on. The two comments in getLatest that describe the database-dependent choice become false, so they are rewritten to describe the highest-key rule.

Take a patient with key 7 and two reviews dated 2023-05-01, with keys 101 and 105. Today the max-date filter returns both rows in unspecified order, and getLatest may return 101 or 105. With the ordering, row 105 always comes first and is returned. For a patient with a single newest review, the result is unchanged. For a patient with no reviews, the result set is empty and the method still returns null and logs that none were found.

A test should insert two reviews on the same newest date for one patient and check that getLatest returns the one with the larger key, whichever was inserted first physically. It should also check that an older review with a larger key does not win, since the max-date filter still applies before the ordering.

@@ -83,6 +83,13 @@
 	private static final String orderByReviewDate = " ORDER BY var.review_date DESC ";
 	
 	/**
+	 * Appended last in getLatest, after the max review date suffix; all matching rows share the
+	 * newest date, so they come back highest key first, which is the review most recently taken
+	 * from vist_annual_review_seq.
+	 */
+	private static final String orderByLatestEntered = " ORDER BY var.vist_annual_review_key DESC ";
+	
+	/**
 	 * An aggregate without GROUP BY returns one row even when the patient has no reviews, in which
 	 * case max_date is null.
 	 */
@@ -216,9 +223,9 @@
 		PreparedStatement   pstmt                 = null;
 		ResultSet           rset                  = null;
 		VistAnnualReviewDTO vistAnnualReviewDTO	 = null;
-		// Without ORDER BY, which of several reviews sharing the newest date comes first depends
-		// on the database.
-		String              query				  = vistAnnualReviewTableSelectOnePatient + andMaxReviewDate;
+		// Several reviews can share the newest date; they are ordered highest key first so the
+		// most recently entered one is picked, not whichever row the database returns first.
+		String              query				  = vistAnnualReviewTableSelectOnePatient + andMaxReviewDate + orderByLatestEntered;
 
 		try {
 			pstmt = conn.prepareStatement( query );
@@ -232,7 +239,7 @@
 			
 			VistAnnualReviewDTO[] reviews	= populateVISTReviewsFromResultset(rset);
 			// Returns null when the patient has no reviews. When two or more reviews share the
-			// newest date, the first match is returned.
+			// newest date, the one with the highest key is returned.
 			if(reviews != null && reviews.length >= 1)
 			{
 				 vistAnnualReviewDTO = reviews[0];
